The cabinet's rule for "which block is my other half" is written out separately in `updateShape` and `playerWillDestroy`, and the two copies disagree. `updateShape` only accepts a cabinet of the opposite half as a partner. Breaking the top, however, destroys any cabinet block below it, even another upper half left by a command. Both paths should share one definition of the pair so they cannot drift apart.

Two places work out which neighbour is a half's partner. `updateShape` picks the watched side with `upper ? Direction.DOWN : Direction.UP`. It then rejects the neighbour when `!neighbor.is(this) || neighbor.getValue(HALF) == state.getValue(HALF)`. `playerWillDestroy` hard-codes `pos.below()` for the upper half and only checks `level.getBlockState(pos.below()).is(this)`. The half test is missing there. So the two paths already disagree about what counts as a partner. A cabinet stacked under an upper half with HALF=UPPER would be treated as "not my partner" by `updateShape` but "my lower half" by `playerWillDestroy`. Such a state can only come from commands or direct `setBlock` calls, but a dev tool in this project does set upper halves by hand, so it is not purely theoretical.

I want one private helper that gives the direction from a half to its partner. A second helper answers whether a given state is this cabinet holding the opposite half. `updateShape` then reads as "if the change is on my partner's side and that block is not my partner, become air". `playerWillDestroy` resolves the lower position through the same direction helper and only destroys it when it is a real partner. I considered reusing `master` for the position, since for the upper half it also yields `pos.below()`. But `master` maps a lower half to itself rather than to its partner, so it answers a different question. I leave it alone because `MachineSoundToggle` and session code rely on it as it is.

In `updateShape` the behaviour is identical. The old condition is exactly the negation of "is this block and has a different HALF", which is what the partner helper tests. Since `is(this)` is checked first, reading HALF on the neighbour is safe. The comment in that method mentions both halves and the removal example, so I reword it to speak of the partner side. The removal example stays true.

In `playerWillDestroy` there is one deliberate difference. The block below is now destroyed only when it is a LOWER cabinet half. Take a normal pair with the lower at y=64 and the upper at y=65. Breaking y=65 destroys y=64 with drops for a survival player, as today. Now take a mismatched stack: an upper-half cabinet at y=64 under another upper half at y=65. Today, breaking y=65 also destroys y=64 and drops an item. With the shared rule, y=64 is left to its own `updateShape`, matching how the rest of the class treats mismatched halves. The client-side and half guards in front of this stay as they are, and creative players still get no drops.

A test should pin down three things. Removing either half of a proper pair still clears the other. A lower half with a non-cabinet above still becomes air. Breaking an upper half above a same-half cabinet leaves that lower block in place. The existing `CabinetsTest` checks on HALF values are unaffected.

@@ -74,6 +74,20 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * Direction from a half to its partner: the upper half looks down, the lower half looks up.
+     */
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * True when other is this cabinet holding the opposite half, so the two form a pair.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         // Returning null cancels placement when the top half would reach the build limit, leave
@@ -111,24 +125,22 @@
 
     @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
-        // The upper half watches the block below and the lower half watches the block above. A
-        // half turns to air when that neighbour is not this block or is the same half. Example:
-        // after the top at y=65 is removed, the lower half at y=64 sees a non-cabinet above and
-        // becomes air.
-        if (direction == (upper ? Direction.DOWN : Direction.UP)
-                && (!neighbor.is(this) || neighbor.getValue(HALF) == state.getValue(HALF))) {
+        // Each half watches its partner's side (below for the upper half, above for the lower) and
+        // turns to air when that neighbour is not its partner. Example: after the top at y=65 is
+        // removed, the lower half at y=64 sees a non-cabinet above and becomes air.
+        if (direction == partnerDirection(state) && !isPartner(state, neighbor)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking the upper half on the server also destroys the lower half. Drops are suppressed
-        // for creative players. Breaking the lower half needs no code here, because updateShape
-        // then removes the top.
-        if (!level.isClientSide && state.getValue(HALF) == DoubleBlockHalf.UPPER && level.getBlockState(pos.below()).is(this)) {
-            level.destroyBlock(pos.below(), !player.isCreative(), player);
+        // Breaking the upper half on the server also destroys its lower partner, using the same
+        // partner rule as updateShape. Drops are suppressed for creative players. Breaking the
+        // lower half needs no code here, because updateShape then removes the top.
+        if (!level.isClientSide && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos lower = pos.relative(partnerDirection(state));
+            if (isPartner(state, level.getBlockState(lower))) level.destroyBlock(lower, !player.isCreative(), player);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
